The three page addresses in the home data (card, operations and health home) are handed on exactly as the server sends them. A stray space or line break stays in the address, and one holding only whitespace looks like a real page. Reading any of them should give the address without surrounding whitespace, and a blank one should read as empty. A missing address must still read as null.

Each of the three address getters returns its field untouched: getOperateH5Url gives operateH5Url, getCardH5Url gives cardH5Url, getHealthHomeUrl gives healthHomeUrl. Whatever text sits in the JSON therefore reaches the callers. The presenter passes the card address to cardH5Click, the operations address to setWebviewUrl, and the health address to PreferenceUtils.putHealthUrl, so a badly typed health address is even saved. An address entered by hand on a server can easily carry a trailing newline, and an emptied one can be left holding a single space. An ordinary emptiness check does not catch that space.

The obvious place to clean input is the setter, but that would not help here. Gson fills the fields directly and never calls setHealthHomeUrl or its siblings, so cleaning there would miss the very data that comes from the server. Doing it in the presenter would mean repeating it at every use and remembering it at the next one. I put it in the getters, through one small private helper, since every reader goes through them. The setters keep storing what they are given, so the fields still hold the raw text. A padded value given to a setter also reads back clean, which is consistent with a parsed one.

The open question is what a blank address should become. Null is tempting, because that is what a missing key produces, but an address sent as an empty string reads as "" today, and turning that into null could surprise a caller that calls a method on it. Trimming alone gives "" for a blank address, which is a value callers can already receive, and leaves "" and null as they are. The helper has to check for null first, because a missing key is a normal case and must not start throwing.

With cardH5Url holding " /card/index\n", getCardH5Url returns that same string today, leading space and newline included; afterwards it returns "/card/index". With operateH5Url holding three spaces, getOperateH5Url returns the three spaces today, a string of length 3, and afterwards returns "". A clean address such as "/health" comes back equal to what it was. String.trim only drops characters up to the ordinary space, so tabs and line breaks go but a full-width space stays. Whitespace inside an address is also left alone, since guessing at a repair there could point to a different page.

The class comment says that getters and setters only store and return references, which stops being true for the addresses, so it needs rewording along with the getters' own comments. A test should parse JSON through Gson rather than use the setters, because that is the path that matters. For each of the three keys it should pin down a padded value, a whitespace-only value, an empty string and an absent key, expecting the trimmed text, "", "" and null.

@@ -2,8 +2,10 @@
  * Holds the home screen's data as Gson reads it: banner, community-news and newspaper lists of
  * FocusBean, the common-app icons, the card list, three page addresses and a flag for showing a
  * red packet. Each @SerializedName matches its field's name, so renaming a field keeps the JSON
- * key. Getters and setters only store and return references, and no list is copied. A key missing
- * from the JSON leaves its field null, or false for the flag.
+ * key. Setters only store what they are given, and the list and flag getters return it as it is;
+ * no list is copied. The three address getters drop the whitespace around the address, so a padded
+ * address reads clean and a blank one reads as "". A key missing from the JSON leaves its field
+ * null, or false for the flag, and a null address is returned as null.
  */
 package com.belvabex.xflc.home;
 
@@ -82,8 +84,11 @@
         this.popRedPacket = popRedPacket;
     }
 
+    /**
+     * The address comes without surrounding whitespace; null if there is none.
+     */
     public String getOperateH5Url() {
-        return operateH5Url;
+        return trimUrl(operateH5Url);
     }
 
     public void setOperateH5Url(String operateH5Url) {
@@ -92,21 +97,37 @@
 
     /**
      * Its key has the same name as the "cardH5Url" intent extra that HomeH5CardActivity reads.
+     * The address comes without surrounding whitespace; null if there is none.
      */
     public String getCardH5Url() {
-        return cardH5Url;
+        return trimUrl(cardH5Url);
     }
 
     public void setCardH5Url(String cardH5Url) {
         this.cardH5Url = cardH5Url;
     }
 
+    /**
+     * The address comes without surrounding whitespace; null if there is none.
+     */
     public String getHealthHomeUrl() {
-        return healthHomeUrl;
+        return trimUrl(healthHomeUrl);
     }
 
     public void setHealthHomeUrl(String healthHomeUrl) {
         this.healthHomeUrl = healthHomeUrl;
+    }
+
+    /**
+     * Drops the whitespace around an address. A blank address becomes "", null stays null.
+     * The getters call this, not the setters, because Gson fills the fields directly and never
+     * goes through a setter.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     public List<IconBean> getAppCommonInfoList() {
